On the trip charges screen, a single row whose date or departure time cannot be read can leave the other rows out of order. With trips at 09:00, no time and 08:00 on one day, the 09:00 trip can stay above the 08:00 one, so drivers cannot trust the list as a chronological record. Rows with a readable date and time should always appear in ascending order, whatever else is in the response. Rows without one should still be listed, after all the others, in the order they arrived. Sorting by time of day alone should follow the same rule.

The order of the list rests on a comparator that sortArrayByDate passes to sortWith. It parses tripCompleteDate on both sides and compares the two instants when both are present. When either side is null it returns 0, which tells the sort that the two rows are equal. sortArrayByTime does the same with departureTime. The ordinary comparison of two real dates is correct in both; the trouble is entirely in that final else branch.

Returning 0 for an unreadable row makes it equal to every other row at once, and equality of that kind does not carry over. If A is 09:00, X is unreadable and B is 08:00, then A equals X and X equals B, yet A comes after B. A sort is entitled to assume this never happens. It skips comparisons it believes are already settled, so two good rows on either side of a bad one may never be compared with each other.

Such rows are easy to come by. tripCompleteDate is tripDate, a space and departureTime, so a blank departure time gives text with nothing after the space, and "yyyy-MM-dd HH:mm" cannot parse that. stringToDate then returns null. The comment beside the assignment even states that these rows compare equal to every other row, so the behaviour is known but its effect on the neighbours is not spelled out.

Take three rows on one day arriving as 09:00, blank, 08:00. Today the second compared with the first gives 0, and the third compared with the second gives 0. A merge-style library sort reads that as a run already in order and stops, leaving 09:00, blank, 08:00. With unreadable rows ranked after everything else, the blank row is greater than both of the others, 08:00 against 09:00 is decided on its merits, and the result is 08:00, 09:00, blank. The time-only sort behaves alike: 10:15, 8, 07:40 can stay as it is today, and becomes 07:40, 10:15, 8.

There is a second, rarer effect. For longer lists the Java sort that Kotlin's sortWith relies on may notice that the comparator contradicts itself and throw IllegalArgumentException. Whether that happens depends on the length and arrangement of the data, so I do not count on it as the main symptom. A comparator that defines a proper total order removes that possibility along with the misplaced rows.

The rule I want is that a missing instant is greater than any real one, and equal only to another missing instant. Kotlin's nullsLast expresses exactly that over Date's natural order, and compareBy lets each sort say which text it parses. Date's natural order is ascending, so it agrees with the after and before checks it replaces: an earlier left side still gives a negative result, a later one a positive result, and equal instants give 0. I keep the rule in one private property that both sorts use, because two hand-written copies of the same branches are how both ended up with the same flaw.

I considered other treatments of unreadable rows. Dropping them would hide trips and their charges from the driver, which is worse than an odd position. Putting them first would push the least useful rows to the top. Falling back to the trip date alone would keep a row with no time near its day, but it needs a second parsing rule and still leaves the question open when the date itself is bad. Adding two more null branches to each comparator would also work, though it makes an already long chain of conditions longer. Placing them last is simple to explain and covers both kinds of failure.

The sort is stable, so rows with equal instants keep their arrival order, as do the unreadable rows among themselves. When every row parses, the comparison results are the same as today and nothing moves. The null check around the list stays in both functions, and stringToDate and stringToTime keep their bodies, so their handling of null input and of parse errors is unchanged. The function names and signatures stay too; the rest of the app opens this screen with a plain Intent, which the change does not affect.

Four comments would become false or incomplete: the one beside the tripCompleteDate assignment, the description above each sort, and the line above stringToDate saying that the comparators treat null as equal. They need to state the new position instead, since a reader relies on them to know where a damaged row ends up.

A test should feed 09:00, blank and 08:00 for one day and expect 08:00, 09:00, blank, and should repeat it with the blank row first and last, so the result is shown not to depend on where the bad row arrives. Two unreadable rows in one response should keep their relative order. A longer response with several unreadable rows scattered through it is worth having as well, as is a case with only readable rows across two days, to pin down that ordinary ordering does not shift.

@@ -74,6 +74,12 @@
      */
     private var isSummarySelected = true
 
+    /**
+     * Order shared by both sorts: ascending, with a null (text that could not be parsed) after
+     * every real date and equal only to another null.
+     */
+    private val unreadableLast: Comparator<Date?> = nullsLast<Date>()
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,8 +260,8 @@
 
                                 }
                                 // Joined as "<tripDate> <HH:mm>" for sortArrayByDate, which parses
-                                // it with "yyyy-MM-dd HH:mm"; rows that fail to parse compare
-                                // equal to every other row.
+                                // it with "yyyy-MM-dd HH:mm"; rows that fail to parse are
+                                // listed after all the others.
                                 tripCharges.tripCompleteDate = tripCharges.tripDate + " " + tripCharges.departureTime
                                 // An empty or non-numeric TRIP throws NumberFormatException, which
                                 // ends the loop in the outer catch.
@@ -448,65 +454,34 @@
     }
 
     /**
-     * Sorts ascending by tripCompleteDate: if rhs is after lhs the comparator returns -1, so lhs
-     * goes first, e.g. 08:00 comes before 09:00 on the same day. Equal instants make after and
-     * before both false, which returns 0, and any unparseable side also returns 0.
+     * Sorts ascending by tripCompleteDate, e.g. 08:00 comes before 09:00 on the same day. Rows
+     * whose tripCompleteDate cannot be parsed go after all the others. The sort is stable, so
+     * those rows, and rows with equal instants, keep the order in which they arrived.
      */
     fun sortArrayByDate() {
         if (mTripChargesList != null) {
-            mTripChargesList!!.sortWith(Comparator { lhs, rhs ->
-                val lhsDate = stringToDate(lhs.tripCompleteDate)
-                val rhsDate = stringToDate(rhs.tripCompleteDate)
-
-                return@Comparator if (lhsDate != null && rhsDate != null) {
-                    if (rhsDate.after(lhsDate) == rhsDate.before(lhsDate)) {
-                        0
-                    } else if (rhsDate.after(lhsDate)) {
-                        -1
-                    } else if (!rhsDate.after(lhsDate)) {
-                        1
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-
-                }
-            })
-        }
-    }
-
-    /**
-     * Same ascending comparison as sortArrayByDate, but on departureTime parsed as "HH:mm", so it
-     * orders by time of day alone and ignores the trip date.
+            mTripChargesList!!.sortWith(
+                compareBy<TripCharges, Date?>(unreadableLast) { stringToDate(it.tripCompleteDate) }
+            )
+        }
+    }
+
+    /**
+     * Same ascending order as sortArrayByDate, but on departureTime parsed as "HH:mm", so it
+     * orders by time of day alone and ignores the trip date. Rows whose departureTime cannot be
+     * parsed go last here too.
      */
     fun sortArrayByTime() {
         if (mTripChargesList != null) {
-            mTripChargesList!!.sortWith(Comparator { lhs, rhs ->
-                val lhsDate = stringToTime(lhs.departureTime)
-                val rhsDate = stringToTime(rhs.departureTime)
-
-                return@Comparator if (lhsDate != null && rhsDate != null) {
-                    if (rhsDate.after(lhsDate) == rhsDate.before(lhsDate)) {
-                        0
-                    } else if (rhsDate.after(lhsDate)) {
-                        -1
-                    } else if (!rhsDate.after(lhsDate)) {
-                        1
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-
-                }
-            })
+            mTripChargesList!!.sortWith(
+                compareBy<TripCharges, Date?>(unreadableLast) { stringToTime(it.departureTime) }
+            )
         }
     }
 
     /**
      * A null input returns null without parsing; a ParseException is printed and also returns
-     * null, which the comparators treat as equal.
+     * null, which sortArrayByDate places after every real date.
      */
     fun stringToDate(strDate: String?): Date? {
         var date: Date? = null
